A parent row's child list can be null: one screen builds the bean with no list at all. So every caller that wants to know whether a stop has children, how many, or which comes first repeats the same null and size checks on the raw list. Adding a child to a bean that has no list yet means building a list outside and calling the setter. The bean should answer these questions itself, treating a missing list as empty, and should accept and drop single children directly. Existing getters, setters and constructor behaviour must stay as they are.

The bean keeps its children in a single field, ListItems, which is set only from the constructor argument or from setListItems. Neither checks anything, and the class comment says so: a null child list is stored as given. One screen uses this on purpose and builds the bean with null in the list position. The list adapter defends against it by checking getListItems() for null, then size() > 0, then reading get(0) before it inspects the first child. Another screen calls pb.getListItems() directly in a for-each loop, which would throw if that bean had been built with null. Every reader has to remember the null case. The bean has the information to answer these questions itself.

I want read helpers that fold null into "empty". getChildCount returns 0 for a null list and the list's size otherwise. hasChildren is true only when that count is above zero. getFirstChild returns the first entry, or null when there are no children. With these, the adapter's three-part condition becomes a getFirstChild call plus a null check. For a bean built with a null list, today getListItems().size() throws a NullPointerException. With the helpers, getChildCount() gives 0, hasChildren() gives false and getFirstChild() gives null. For a bean holding a list of two children, getChildCount() gives 2 and getFirstChild() returns the element at index 0, which is the same object get(0) returns today.

For writing, I want addChild and removeChild. addChild appends to the held list. If no list is held, it first creates an ArrayList and stores it in ListItems, so a bean that started with null can still collect children one at a time. removeChild removes the first occurrence and reports whether anything was removed. It returns false when there is no list at all, so it never has to create one. removeChild goes through List.remove, which compares with equals. ChildBean probably does not override equals, so in practice this removes the same instance, which is what a caller holding a reference from the list expects.

I could make the getter itself return an empty list instead of null. That would change what getListItems returns today, and the adapter's explicit null check shows that callers reason about null. Returning a fresh empty list from the getter would also break the documented sharing: a caller adding to that list would expect the bean to see it, and it would not. Creating the list eagerly in the constructor when null is passed is ruled out for the same reason. It would silently change what is stored. So the getter, setter and constructor keep storing and returning exactly what they are given, and only the new methods interpret null.

The sharing rule on the field needs one more sentence. When a list is held, addChild and removeChild act on that same shared list, so the caller that passed it in sees the change, just as it does today with direct list calls. The exception is addChild on a bean with no list. The list it creates belongs to the bean, and the caller learns of it only through getListItems. I will state that in the field comment and again on addChild, so nobody assumes the null they passed has somehow been filled in.

The class header currently says that no method checks its input. Once the helpers exist, that sentence is no longer accurate. The helpers do look at the list, and addChild replaces a null list with a new one. I will narrow the sentence to the constructor and setters, which still store values as given, and add that the helpers treat a null list as empty and that addChild creates one when needed. The toString comment is unaffected, because toString still prints ListItems through the list's own toString.

ArrayList is not imported yet. The file imports only java.util.List, so the import list grows by java.util.ArrayList. I will write new ArrayList<ChildBean>() with the explicit type argument rather than the diamond, so as not to lean on a newer language level than the rest of the file needs.

One edge case remains. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addChild throws UnsupportedOperationException from the list itself, and removeChild does too whenever it finds the child. I leave that as it is, because copying the list would break the sharing contract the field comment promises. getFirstChild on a list whose first element is null returns null, the same as for an empty list. Callers that need to tell these apart can still use getChildCount.

I will place the read helpers beside the list getter and setter, where readers look for list access. The mutating helpers go at the end of the class after toString, each with a short comment in the file's existing style. The constructor signature stays as it is, so every current call site compiles and stores the same values.

A test should pin down these cases:
- A bean built with a null list: count 0, no children, null first child. removeChild returns false and leaves getListItems() null. addChild makes getListItems() non-null with size 1.
- A bean built with a caller's ArrayList of two children: addChild makes the caller's own list grow to three, proving the sharing.
- removeChild on a child that is not in the list returns false and leaves the size unchanged.

@@ -2,11 +2,13 @@
  * Holds one parent row of a two-level list. It stores the fourteen values passed to its only
  * constructor, including a list of ChildBean entries, in private fields exposed through plain
  * getters and setters. There is no no-argument constructor, so every instance is built with all
- * fields supplied at once; setters can change any of them later. No method checks its input, so
- * null strings and a null child list are stored as given.
+ * fields supplied at once; setters can change any of them later. The constructor and setters check
+ * no input, so null strings and a null child list are stored as given. The child-list helpers
+ * treat a null list as empty, and addChild creates a list when none is held yet.
  */
 package com.lorromex.stransapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentBean {
@@ -15,6 +17,8 @@
     /**
      * The list reference is stored as passed, by the constructor and by setListItems alike, so the
      * caller and this bean share one list and changes made through either are seen by both.
+     * addChild and removeChild work on that same shared list; only when addChild finds no list
+     * does it create one, which the caller then sees only through getListItems.
      */
     private List<ChildBean> ListItems;
     private String wcode;
@@ -124,6 +128,27 @@
 
     public void setListItems(List<ChildBean> listItems) {
         ListItems = listItems;
+    }
+
+    /**
+     * Returns how many children this parent holds, treating a null list as empty.
+     */
+    public int getChildCount() {
+        return ListItems == null ? 0 : ListItems.size();
+    }
+
+    /**
+     * Returns true when the child list is present and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the first child, or null when there is none.
+     */
+    public ChildBean getFirstChild() {
+        return hasChildren() ? ListItems.get(0) : null;
     }
 
     public int getOwid() {
@@ -173,4 +198,23 @@
         return "ParentBean [arrivetime=" + arrivetime + ", name=" + name + ", ListItems=" + ListItems + ", wcode=" + wcode + ", taskId=" + taskId + ", whid=" + whid + ", types=" + types + ", distance=" + distance + ", latitude=" + latitude + ", longitude=" + longitude + "]";
     }
 
+    /**
+     * Appends a child to the list. When no list is held yet, a new one is created first and kept
+     * by this bean, so a caller that passed null sees it only through getListItems.
+     */
+    public void addChild(ChildBean child) {
+        if (ListItems == null) {
+            ListItems = new ArrayList<ChildBean>();
+        }
+        ListItems.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Returns false when there is no list or the
+     * child is not in it; a null list is left null.
+     */
+    public boolean removeChild(ChildBean child) {
+        return ListItems != null && ListItems.remove(child);
+    }
+
 }
